On the portrait result screen, download saves only the image being viewed, so keeping a whole set means swiping and tapping once per picture. A save that fails says nothing, so the user cannot tell that a picture is missing from the album.

A long press on download should save the whole set, with a message at the start and one at the end giving any failures. After a partial failure, the next long press should retry only the missing images. A second long press during a run must not start another. A tap still saves the current image, but must now also report failure. With a single image, a long press acts as a tap.

The download handler takes the URL at `mBinding.viewpager.currentItem`, loads it with Glide as a bitmap and hands the result to `BitmapUtils.saveBitmapToAlbum`. That is the only way to save from this button, and it covers one page per tap. The screen receives a whole list of images, both from the history list and straight after generation, so for a set of nine the user has to swipe and tap nine times and remember which pages are done.

The second gap is in the outcome. The target overrides only `onResourceReady`, and inside it the toast "保存成功~" depends on `saveBitmapToAlbum` returning true. If that call returns false, nothing appears. If the image never loads, `onResourceReady` does not run at all, and nothing appears either. A silent failure is awkward for one image, but it would make a save of the whole set untrustworthy, so I treat both gaps as one job: every save must end in a known result.

For the gesture I choose a long press on `tvDownload`. A chooser dialog on tap would be easier to discover, but it would add a step for everyone who only wants the picture in front of them. A separate button would need a layout change and a place to put it. The long press leaves the tap as it is, and its weakness is that nothing on the screen announces it. The message after a partial failure does mention the long press, but a visible hint would be a sensible follow-up in the layout.

The images go one after another instead of all at once. `saveBitmapToAlbum` runs inside the Glide callback, which is on the main thread, and the bitmaps are loaded without a size limit. Starting nine loads together would hold nine full bitmaps at the same time and could run their album writes back to back. With a sequence, only one bitmap is needed at a time, and the screen can draw and respond between two saves.

The common piece is a target that turns both callbacks into a single Boolean. `onResourceReady` passes on what `saveBitmapToAlbum` returned, and `onLoadFailed` passes false. The tap and the whole-set save both go through `saveImage`, so they cannot disagree about what counts as a failure. I keep `SimpleTarget` as the base class because it is already in use here and has the `onLoadFailed` hook, which means that `Drawable` is the only new import.

Glide does not allow a request to be cleared from inside its own target callback, and it recommends posting follow-up work to the main thread. So the target posts its result through `tvDownload`, and the posted block clears the target and then calls `onResult`. The next load therefore starts outside the callback, and the call stack does not grow with the number of images when they all come from the memory cache.

Clearing the target matters for two reasons. Glide keeps a finished request and its bitmap for as long as the activity lives, which is tolerable for an occasional tap but wasteful for a set. Glide also restarts requests that have not completed when the activity starts again, and a failed request counts as one of those. Without the clear, an image already reported as failed could be saved later, when the user comes back to the screen, and the sequence would then advance a second time from the same step.

The screen's lifecycle needs little else. When the activity stops, Glide pauses its requests and resumes them on the next start, so a run waits and then continues. When the activity is destroyed, its requests are dropped and no further callback arrives. The remaining case is a result that was posted just before destruction: `Glide.with` throws for a destroyed activity, so the posted block returns early when `isDestroyed` is true. Images already written to the album stay there, and the rest of the run is abandoned.

Repeated presses need a rule as well. `mSavingAll` is true from the start of a run until its last step, and a long press during that time only shows "正在保存，请稍候~". Without it, two runs would interleave and store every image twice. A tap during a run still saves the current image, which can produce one duplicate. I accept that, because ignoring an explicit tap would be harder to explain.

After a partial failure, a full repeat would put second copies of the good images in the album. So `mFailedSaves` collects the URLs that did not make it, and the next long press works on a copy of that list when it is not empty. If the user saves one of those images with a tap in the meantime, the handler takes the URL out of the list. Once nothing is left over, a long press covers the whole set again, which is what someone who has cleared their album would expect.

Take three images where the second URL cannot be loaded. Today, three taps on three pages give "保存成功~", then nothing, then "保存成功~". With the new handler, one long press shows "开始保存3张图片~" and ends with "已保存2张，1张失败，长按可重试~". A second long press shows "开始保存1张图片~", and if that load now works, the run ends with "全部保存成功~". A tap on the second page while its URL is still broken shows "保存失败~" where it is silent today.

With a single image there is no set to speak of. The long-press listener returns false when `mPortrayImgs.size` is 1, so Android does not treat the press as consumed and delivers the normal click on release. The user gets the same save and the same message as for a tap. An empty list needs no handling, because the listener is registered right beside the tap handler and the code there already indexes into the list. `AppLogUtil.clickDownPic` is called once per handled gesture, not once per image.

Two things about `saveBitmapToAlbum` still have to be checked. It probably finishes writing before it returns, since its Boolean is used as the result, and clearing the target afterwards relies on that. It also has to choose distinct file names for images saved in quick succession. If the name comes from a clock with one-second resolution, two images from one run could collide, and that would have to be solved in the helper.

A test should pin down the counting and the retry. With three URLs and a failing second one, it should expect two stored images, the partial-failure message, and a second run that requests only the failed URL. It should also cover `saveBitmapToAlbum` returning false, which must count the same as a failed load, and a long press during a run, which must not add requests. For the tap, the success text has to remain "保存成功~", and for a one-image set a long press must store exactly one picture.

@@ -5,7 +5,7 @@
  * the share, copy and download actions. The share link is fetched asynchronously into mShareLink,
  * so a share dialog opened before it arrives gets an empty link. WeChat sharing uses wxApi, which
  * registerWeChat sets up before any click handler exists, and both back paths go through
- * checkBack.
+ * checkBack. A tap on download saves the image on screen, a long press saves the whole set.
  */
 package com.oblavia.airobot.ui.portray
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -80,6 +81,14 @@
      * Stays empty until loadShareLink succeeds; it is read each time the share dialog is built.
      */
     private var mShareLink = ""
+    /**
+     * True while a save of the whole set is running, so a second long press starts no other run.
+     */
+    private var mSavingAll = false
+    /**
+     * URLs the last save of the whole set could not store; the next long press covers only these.
+     */
+    private val mFailedSaves = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,16 +150,19 @@
 
             mBinding.tvDownload.clickWithTrigger {
                 AppLogUtil.clickDownPic(name)
-                // Loads the current page's URL as a bitmap; the toast shows only when
-                // saveBitmapToAlbum returns true, so a failed save gives no message.
-                Glide.with(this@PortrayGenerateActivity).asBitmap().load(mPortrayImgs[mBinding.viewpager.currentItem])
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (BitmapUtils.saveBitmapToAlbum(this@PortrayGenerateActivity, resource)) {
-                                showToast("保存成功~")
-                            }
-                        }
-                    })
+                val url = mPortrayImgs[mBinding.viewpager.currentItem]
+                saveImage(url) { saved ->
+                    // An image saved by hand no longer needs the retry of the whole-set save.
+                    if (saved) mFailedSaves.remove(url)
+                    showToast(if (saved) "保存成功~" else "保存失败~")
+                }
+            }
+            // With a single image the long press is left unhandled, so it ends as an ordinary tap.
+            mBinding.tvDownload.setOnLongClickListener {
+                if (mPortrayImgs.size == 1) return@setOnLongClickListener false
+                AppLogUtil.clickDownPic(name)
+                saveAllImages()
+                true
             }
         }
 
@@ -158,6 +170,50 @@
             AppLogUtil.clickLikeMe(name)
             LikeMeDialog.Builder(this)
                 .show()
+        }
+    }
+
+    /**
+     * Loads url as a bitmap, saves it to the album and passes the outcome to onResult.
+     */
+    private fun saveImage(url: String, onResult: (Boolean) -> Unit) {
+        Glide.with(this).asBitmap().load(url).into(SaveTarget(onResult))
+    }
+
+    /**
+     * Saves every image, or only the leftover ones if the previous run failed for some of them.
+     */
+    private fun saveAllImages() {
+        if (mSavingAll) {
+            showToast("正在保存，请稍候~")
+            return
+        }
+        // A copy, because mFailedSaves is cleared here and refilled during the run.
+        val urls = (if (mFailedSaves.isEmpty()) mPortrayImgs else mFailedSaves).toList()
+        mFailedSaves.clear()
+        mSavingAll = true
+        showToast("开始保存${urls.size}张图片~")
+        saveNext(urls, 0)
+    }
+
+    /**
+     * Saves urls[index] and then moves on to the next one, so that only one full-size bitmap is
+     * loaded at a time. An index past the end finishes the run and reports the result.
+     */
+    private fun saveNext(urls: List<String>, index: Int) {
+        if (index == urls.size) {
+            mSavingAll = false
+            val failed = mFailedSaves.size
+            showToast(
+                if (failed == 0) "全部保存成功~"
+                else "已保存${urls.size - failed}张，${failed}张失败，长按可重试~"
+            )
+            return
+        }
+        val url = urls[index]
+        saveImage(url) { saved ->
+            if (!saved) mFailedSaves.add(url)
+            saveNext(urls, index + 1)
         }
     }
 
@@ -249,6 +305,29 @@
     }
 
     /**
+     * Saves the loaded bitmap to the album; a failed load and a failed save both report false.
+     */
+    private inner class SaveTarget(private val onResult: (Boolean) -> Unit) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            settle(BitmapUtils.saveBitmapToAlbum(this@PortrayGenerateActivity, resource))
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            settle(false)
+        }
+
+        private fun settle(saved: Boolean) {
+            // Posted because Glide forbids clearing a request inside its own callback. Clearing
+            // frees the bitmap and keeps Glide from restarting a failed load on the next onStart.
+            mBinding.tvDownload.post {
+                if (isDestroyed) return@post
+                Glide.with(this@PortrayGenerateActivity).clear(this)
+                onResult(saved)
+            }
+        }
+    }
+
+    /**
      * Built over the same list instance as mPortrayImgs; each page loads its URL into iv_img.
      */
     private class ImageAdapter(imgs: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_portray_history_detail, imgs) {
